When the current track moves to another track in the same playlist, the list has no cheap way to show it. The only way to update the bold row is to hand the adapter its playlist again, and that redraws every row: titles and descriptions are set again even though nothing about them changed. The player screen needs a call, `refreshCurrentTrack()`, that moves the bold weight from the old current track to the new one. It should touch only those two rows and leave the rest of the list alone. Existing uses of `setPlaylist` must keep working.

Today the adapter decides a row's weight only inside `onBindViewHolder`. The full bind sets the title, then the typeface from `playlist.isCurrentIndex(position)`, then the description. Outside a bind, the only public way to make a row change weight is `setPlaylist`. It swaps the field and calls `notifyDataSetChanged`, so every visible row is rebound in full. The comment there says this is what keeps the old bold row from lingering.

That is the right behaviour when the whole list is replaced. It is heavy-handed when only the current track advances within the same playlist. The activity probably does exactly that whenever playback moves on, since it passes its playlist back through `setPlaylist` at more than one point. Each such call rewrites every visible title and description, although the data behind them is the same. Only two rows actually differ: the one that stops being current and the one that becomes current.

The adapter does not remember which row it last showed as current, and that is the root of the problem. Without that memory, nothing can tell which row has to lose the bold weight. The only safe move left is to redraw everything. So I want the adapter to keep that position itself, as `currentPosition`, holding `RecyclerView.NO_POSITION` when no row is current. It is computed from the playlist in the constructor and again in `setPlaylist`, so it always starts in step with the playlist the adapter holds.

The new public method `refreshCurrentTrack` asks the playlist again for its current row, using a small scan that calls `isCurrentIndex` for each position up to `getItemCount()`. If the answer equals `currentPosition`, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and for the new one, each with a private payload object. The scan only uses `isCurrentIndex`, which the file already calls, so I rely on nothing new from `Playlist`. Because `getItemCount()` is 0 while the playlist is null, the scan never touches a null playlist.

The payload is what keeps the rebind narrow. I override the three-argument `onBindViewHolder` that takes a `List<Object>` of payloads. When that list contains our payload, only the weight is set. Otherwise it defers to the superclass, which calls the existing two-argument bind. RecyclerView passes an empty list whenever a full bind is due, for example after `notifyDataSetChanged` or when payloads have been dropped in favour of a full update. That means `setPlaylist` still gets complete rebinds exactly as before. The weight logic moves into a private `applyWeight` helper so that both bind paths set it identically. The comment about recycled holders moves with it, since it still holds: the weight is set in both cases.

I considered two other ways. One is to let `setPlaylist` compare the new playlist with the old one and skip the full redraw when they are the same object. That would make `setPlaylist` quietly ignore content changes made to a playlist in place, which callers may depend on today. The other is diffing the whole list. That needs item identity that `AudioItem` probably does not offer, and it is far more than a weight change calls for. An explicit method keeps `setPlaylist` unchanged and gives the caller a cheap path to use when it knows only the current track moved.

Take a playlist of five tracks where the current track moves from index 1 to index 2. Today the caller calls `setPlaylist` with the same playlist. `notifyDataSetChanged` fires, and every visible row has its title, typeface and description set again. With the change, the caller calls `refreshCurrentTrack`. `currentPosition` goes from 1 to 2, and `notifyItemChanged(1, payload)` and `notifyItemChanged(2, payload)` are issued. Row 1 is rebound with `Typeface.NORMAL` and row 2 with `Typeface.BOLD`, and their texts are left as they are. Rows 0, 3 and 4 are not touched.

There are several edge cases. If the current track has not moved, `refreshCurrentTrack` returns without any notification. If playback stops so that no index is current, the scan yields `NO_POSITION`: only the old row is notified, and no bogus position is passed. If a track becomes current when none was before, only the new row is notified. If the playlist shrank in place without going through `setPlaylist`, the old position could lie beyond the end. I guard that with `oldPosition < getItemCount()` so that `notifyItemChanged` is never given an out-of-range position.

There is also a subtle case where a row scrolls into view between the track change and the refresh. Its full bind already reads `isCurrentIndex`, so it may show bold before `refreshCurrentTrack` runs. That is harmless, because the payload rebind of the same row sets the same weight again. The full bind keeps reading the playlist directly rather than `currentPosition`, so a plain bind never shows stale state.

Nothing that callers do today changes. The constructor signature is the same, `setPlaylist` still redraws every row, and the `playlist` field stays package-visible with the same meaning. The test that reads `playlist` straight off the adapter still gets the same object. The class comment at the top mentions only `setPlaylist`, so I extend it to describe the new method and which rows it rebinds. `java.util.List` has to be imported for the payload overload.

A test should attach an `AdapterDataObserver` to the adapter. After moving the playlist's current index from 1 to 2 and calling `refreshCurrentTrack`, it should check that exactly positions 1 and 2 receive range-changed notifications carrying a payload, and that no full data-set change is reported. A second call with no change should produce no notifications. Binding with the payload should leave a row's title text untouched while flipping its typeface style.

@@ -3,7 +3,9 @@
  * count is the playlist's size, or zero while the playlist is null. Holders are reused across
  * positions, so onBindViewHolder sets the text and the weight again on every bind. A tap or long
  * press reports the holder's current adapter position, not the position it was bound with.
- * setPlaylist swaps the shared playlist field and redraws every row.
+ * setPlaylist swaps the shared playlist field and redraws every row. refreshCurrentTrack moves the
+ * bold weight within the same playlist and rebinds only the row that loses it and the row that
+ * gains it, touching nothing but their weight.
  */
 package com.obmeno.EmergencySirenssounds;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks as rows of title and description, the current track in bold. A tap
@@ -37,6 +41,16 @@
      * never reads it.
      */
     Playlist playlist;
+    /**
+     * Payload for a row whose only change is whether it is the current track; binding with it sets
+     * the title's weight and leaves the texts alone.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
+     * Position of the row last reported as the current track, or RecyclerView.NO_POSITION when no
+     * row is current. refreshCurrentTrack compares against it to find the rows whose weight changes.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist) {
@@ -44,13 +58,46 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // The whole list is replaced, so every row is redrawn; without this the view keeps showing
         // the old tracks and the old bold row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold weight to the playlist's current track after it changes within the same
+     * playlist. Only the row that loses the weight and the row that gains it are rebound, and only
+     * their weight is set again, so the other rows are not redrawn.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The playlist may have shrunk in place since the old position was taken.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,10 +114,25 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        applyWeight(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A payload bind means only the current track moved, so the holder's texts still belong to
+        // this position. An empty list asks for a full bind.
+        if (payloads.contains(PAYLOAD_CURRENT_TRACK)) {
+            applyWeight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyWeight(TrackHolder holder, int position) {
         // The weight is set in both cases because holders are recycled: a row that was bold for an
         // earlier current track would otherwise stay bold.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     class TrackHolder extends RecyclerView.ViewHolder
